When the fragment is recreated, for example on rotation or after the system reclaims the process, the tabs reopen on the tab chosen by the arguments: the icon pack tab if EXTRA_CURRENT_THEME is 1, otherwise the theme tab. The tab the user had moved to is lost. The fragment should come back on the tab the user last had open. A fresh start should still follow the arguments as it does today.

Today the starting tab is decided only in setupTabs. If the arguments hold EXTRA_CURRENT_THEME equal to 1, currentPage becomes 1; in every other case it becomes 0. After that, selectPage keeps currentPage in step with the pager and the indicator, for taps and for swipes through onPageSelected. Nothing in the fragment writes currentPage into saved state, so a recreated fragment builds its pages again and starts from the arguments. Arguments survive recreation unchanged. A user who moved from the icon pack tab to the wallpaper tab and then rotates the device lands back on the icon pack tab. Without arguments, a user on the wallpaper tab lands on the theme tab.

The fragment already has the value it needs to save, because currentPage always tracks the visible page. So I override onSaveInstanceState to write currentPage under a private key. onCreate reads that key into a new field, restoredPage, which is -1 when there is no saved state. setupTabs runs after onCreate, once the view exists, so it can check restoredPage before it reads the arguments. I considered reading the value back in setupTabs directly, but setupTabs gets no Bundle. Parking the value in a field in onCreate is the natural hand-off. I also considered writing the current page back into the arguments, but that would change what callers passed, and arguments are meant to describe the initial request.

There are a few edge cases. If state is saved before setupTabs has run, viewPager is still null and currentPage has not been chosen. In that case I save the pending restoredPage, so a value is not dropped across two quick recreations. The restored index is only used when it falls within pages.size(), and pages holds the three pages by the time it is checked. Anything out of range falls back to the arguments, which keeps old behaviour for bad state. After use, restoredPage goes back to -1. That way, if setupTabs runs again for a recreated view without a new saved state, it does not jump to a stale tab. The jump still happens before the page change listener is attached, so the existing note about setting the indicator by hand stays true. I update the comment on the argument check to say that the saved page takes precedence.

Here are two examples. Arguments hold EXTRA_CURRENT_THEME = 1, the user taps the wallpaper tab, and the activity is recreated. Today the pager opens at 1. With the saved state it opens at 2, and the indicator shows 2. On a fresh launch with the same arguments there is no saved state, restoredPage is -1, and the pager opens at 1 as before.

A test should select tab 2 and recreate the hosting activity. It should then assert that viewPager.getCurrentItem() and tabIndicator.currentIndex are both 2 and that currentPage is 2. A second test should recreate without moving from the argument-chosen tab and check that tab 1 is kept. A fresh fragment with no arguments must still open at 0.

@@ -43,10 +43,30 @@
     public final ArrayList pages = new ArrayList();
     public int currentPage;
     public boolean pendingRefresh;
+    // Page saved before the fragment was recreated, or -1 when there is none. setupTabs prefers it
+    // over EXTRA_CURRENT_THEME.
+    public int restoredPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has run, currentPage is not chosen yet, so a page still waiting to be
+        // restored is passed on instead.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         AppUtils.init();
 
@@ -161,13 +181,18 @@
             tabIndicator.addTab(2, getString(R.string.play_wallpaper_tab_wallpaper), v -> selectPage(2));
 
             Bundle args = getArguments();
-            // An EXTRA_CURRENT_THEME of 1 opens the icon pack tab; any other value, or no
+            // A page saved before recreation reopens the tab the user was on. Otherwise an
+            // EXTRA_CURRENT_THEME of 1 opens the icon pack tab; any other value, or no
             // arguments, opens the theme tab.
-            if (args != null && args.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
+            if (restoredPage >= 0 && restoredPage < pages.size()) {
+                currentPage = restoredPage;
+            } else if (args != null && args.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
                 currentPage = 1;
             } else {
                 currentPage = 0;
             }
+            // Used once, so a later setupTabs without new saved state does not jump back to it.
+            restoredPage = -1;
             viewPager.setAdapter(new TabPagerAdapter(pages));
             // The listener is not attached yet, so this jump does not reach selectPage, and the
             // indicator is set by hand.
